The hotel gallery is only tested along its happy path: one picture is picked, cropped and listed. Two likely failures go unchecked. If the user backs out of the picker, the gallery could still store an entry. If the user adds a second picture, the crop screen could reuse the first picture's path and replace it. Both are real user actions on this screen. The tests should pin down that a cancelled pick leaves the gallery and its stored list empty, and that two picks keep two distinct files that are both stored.

The gallery test does everything inline. It writes a 40 by 30 PNG named lobby.png into the cache directory and launches GalleryActivity. It clicks ivMenu and chooses Constants.PicModes.GALLERY. It then pulls the crop intent from the gallery's shadow, launches ImageCropActivity from that intent, and pulls the ACTION_GET_CONTENT intent from the cropper's shadow. The cropper's shadow answers with RESULT_OK and the file's URI. Last, the cropper's result code and intent are handed back to the gallery. Every one of those steps is tied to that single picture and that single answer, so nothing else can reuse the flow.

That is the gap. Only one outcome of the picker is exercised, and only once. A user can dismiss the system picker, which comes back as RESULT_CANCELED with no data. A user can also add a second picture to a gallery that already holds one. Neither case is covered. Both are typical places for a gallery like this to go wrong. A cancel could be treated as a pick with a null path. A fixed output file name in the crop screen would make the second crop overwrite the first.

I want these two cases covered without copying the twenty-odd lines of shadow plumbing three times. So I am pulling the flow into a helper, pickThroughCropScreen. It takes the gallery, a result code and the data intent. It goes through menu, mode, crop launch, content request and answer, then passes the cropper's result back to the gallery and returns the cropper's shadow. The helper keeps the checks that are true on every path: the crop intent carries ACTION_GALLERY under "ACTION", the content request uses Intent.ACTION_GET_CONTENT, and the cropper is finishing once it has its answer. Asserting isFinishing on the cancel path is a small sharpening. A crop screen that stays open after the picker is dismissed would leave the user on an empty screen. I expect it probably finishes there, and the test should say so.

A second helper, writePicture, writes a PNG of a given name and size and returns the file. It is the same try-with-resources and Bitmap.compress call the test uses now, just parameterised. It has to be an instance method, because context probably comes from BuildingTest as an instance field, as its unqualified use in the tests suggests. text stays static and unchanged.

I also thought about a JUnit parameterised runner over the picker outcomes. That would fight with BuildingTest, which probably already sets up the Robolectric runner, and the assertions differ between the cases anyway. Plain helpers in the style of text and launch fit the file better.

The existing test becomes shorter but keeps every check. It still asserts that the grid starts at zero items. It still asserts that the kept path's file has a non-zero length. It still waits for exactly one item and compares the stored getImgPath with the path the crop screen returned. The one difference is order. The file-length check now runs after the result has been passed to the gallery, not before. Handing the gallery its result does not remove the cropped file, so that assertion is as strong as before. I am adjusting its comments so they no longer describe the steps inline, and updating the header comment to mention the new cases.

For the cancel case, the new test answers the content request with Activity.RESULT_CANCELED and null data. The cropper's result code should then be RESULT_CANCELED. That is also what Robolectric reports when setResult is never called, so a crop screen that just finishes passes, and one that wrongly reports RESULT_OK fails. After the result reaches the gallery, the grid should still hold 0 items. DbHelperOperations(context).getGalleryList() should have size 0 too, which catches a crop screen or gallery that stores a row for a null path even if the adapter is not refreshed.

Here is how the two outcomes compare. Answer with RESULT_OK and the URI of lobby.png, and the gallery holds one row whose path is the cropper's IMAGE_PATH extra. Answer with RESULT_CANCELED and null, and the same sequence of calls should leave zero rows. Today only the first of these is asserted. After the change both are, through the same helper.

For two pictures, the test writes lobby.png at 40 by 30 and pool.png at 30 by 40, so the two inputs differ in content as well as name. It runs the helper twice on the same gallery, waiting for the count to reach 1 and then 2. The second call to getNextStartedActivityForResult on the gallery's shadow returns the second crop intent, because the first one was already consumed. Each run launches a fresh ImageCropActivity, so the cropper shadows stay separate.

The two kept paths must differ, which assertNotEquals pins down, and both files must be non-empty. The stored list must contain exactly those two paths. I am not asserting which row comes first. Nothing in this file shows how getGalleryList orders its rows, and a test tied to an assumed order would be brittle. Comparing a HashSet of the two stored paths with a HashSet of the two kept paths states what matters without that assumption. This needs java.util.Arrays and java.util.HashSet imported, plus a static import of assertNotEquals next to the existing assertEquals and assertTrue.

The grid count is read right after the cancelled result is delivered. If the gallery refreshes its adapter asynchronously, a wrongly added item might show up later. The database size check covers that, because the row would have to be written for it to appear at all. The waitFor calls in the two-picture test rely on the same helper the existing test already uses, so the timing is no different from today. The grid tiles test and the pick-up test are left as they are.

@@ -1,13 +1,15 @@
 /*
  * Launches the hotel screens one by one and checks where each leads. The grid's three tiles start
  * info, gallery and pick-up in order, and a gallery picture goes through the crop screen and is
- * stored and listed. A pick-up request needs a place before it starts an email intent. Results of
+ * stored and listed. A cancelled pick stores nothing, and two picks keep two distinct pictures. A
+ * pick-up request needs a place before it starts an email intent. Results of
  * activities started for a result are delivered by hand through Robolectric's shadows, passing the
  * crop screen's result back to the gallery.
  */
 package com.jalrino.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -37,6 +41,38 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a PNG of the given size to the cache directory, to be returned to the picker. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the gallery's menu in gallery mode, answers the crop screen's content request with the
+     * given code and data, and passes the crop screen's result back to the gallery. Returns the
+     * crop screen's shadow.
+     */
+    private ShadowActivity pickThroughCropScreen(GalleryActivity gallery, int code, Intent data) {
+        gallery.ivMenu.performClick();
+        chooseItem(Constants.PicModes.GALLERY);
+        ShadowActivity shadowGallery = Shadows.shadowOf(gallery);
+        // The gallery starts the crop screen for a result with the gallery action. The crop screen
+        // in turn asks for content with ACTION_GET_CONTENT.
+        Intent crop = shadowGallery.getNextStartedActivityForResult().intent;
+        assertEquals(Constants.IntentExtras.ACTION_GALLERY, crop.getStringExtra("ACTION"));
+        ImageCropActivity cropper = launch(crop);
+        ShadowActivity shadowCropper = Shadows.shadowOf(cropper);
+        Intent pick = shadowCropper.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowCropper.receiveResult(pick, code, data);
+        assertTrue(cropper.isFinishing());
+        shadowGallery.receiveResult(crop, shadowCropper.getResultCode(), shadowCropper.getResultIntent());
+        return shadowCropper;
     }
 
     @Test
@@ -58,37 +94,19 @@
 
     @Test
     public void aPictureFromTheGalleryIsCroppedKeptAndShown() throws Exception {
-        // A 40 by 30 PNG written to the cache directory is the picture returned to the picker
-        // below.
-        File picture = new File(context.getCacheDir(), "lobby.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 30 PNG written to the cache directory is the picture returned to the picker.
+        File picture = writePicture("lobby.png", 40, 30);
         GalleryActivity gallery = launch(new Intent(context, GalleryActivity.class));
         RecyclerView grid = gallery.findViewById(R.id.rvGallery);
         assertEquals(0, grid.getAdapter().getItemCount());
 
-        gallery.ivMenu.performClick();
-        chooseItem(Constants.PicModes.GALLERY);
-        ShadowActivity shadowGallery = Shadows.shadowOf(gallery);
-        // The gallery starts the crop screen for a result with the gallery action. The crop screen
-        // in turn asks for content with ACTION_GET_CONTENT.
-        Intent crop = shadowGallery.getNextStartedActivityForResult().intent;
-        assertEquals(Constants.IntentExtras.ACTION_GALLERY, crop.getStringExtra("ACTION"));
-        ImageCropActivity cropper = launch(crop);
-        ShadowActivity shadowCropper = Shadows.shadowOf(cropper);
-        Intent pick = shadowCropper.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answering the content request with the file's URI makes the crop screen finish with an
         // image path whose file is not empty.
-        shadowCropper.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(cropper.isFinishing());
+        ShadowActivity shadowCropper = pickThroughCropScreen(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         String kept = shadowCropper.getResultIntent().getStringExtra(Constants.IntentExtras.IMAGE_PATH);
         assertTrue(new File(kept).length() > 0);
 
-        // The crop screen's result code and intent are passed to the gallery. The gallery then
-        // lists one picture whose stored path is the one the crop screen returned.
-        shadowGallery.receiveResult(crop, shadowCropper.getResultCode(), shadowCropper.getResultIntent());
+        // The gallery then lists one picture whose stored path is the one the crop screen returned.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(kept, new DbHelperOperations(context).getGalleryList().get(0).getImgPath());
     }
@@ -111,4 +129,36 @@
         assertEquals("Please pick us up at Airport Terminal 2 on " + text(pickUp, R.id.tvPickUpTime) + ", 3 guest(s).",
                 email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheGalleryEmpty() {
+        GalleryActivity gallery = launch(new Intent(context, GalleryActivity.class));
+        RecyclerView grid = gallery.findViewById(R.id.rvGallery);
+        // Dismissing the picker finishes the crop screen without a picture, and nothing is stored.
+        ShadowActivity shadowCropper = pickThroughCropScreen(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowCropper.getResultCode());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, new DbHelperOperations(context).getGalleryList().size());
+    }
+
+    @Test
+    public void twoPicturesAreBothCroppedKeptAndShown() throws Exception {
+        GalleryActivity gallery = launch(new Intent(context, GalleryActivity.class));
+        RecyclerView grid = gallery.findViewById(R.id.rvGallery);
+        String first = pickThroughCropScreen(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture("lobby.png", 40, 30))))
+                .getResultIntent().getStringExtra(Constants.IntentExtras.IMAGE_PATH);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        String second = pickThroughCropScreen(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture("pool.png", 30, 40))))
+                .getResultIntent().getStringExtra(Constants.IntentExtras.IMAGE_PATH);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        // The second crop keeps its own file instead of replacing the first, and both are stored.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
+        DbHelperOperations db = new DbHelperOperations(context);
+        assertEquals(2, db.getGalleryList().size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(db.getGalleryList().get(0).getImgPath(), db.getGalleryList().get(1).getImgPath())));
+    }
 }
